The pull-to-zoom list repeats the same touch bookkeeping in several places. The start-of-gesture setup appears once in the intercept path and again in the touch path. The "call the RecyclerView handler, log the IllegalArgumentException and report the event handled" wrapper is copied three times inside onTouchEvent. The header's current scale is worked out the same way in the shrink animation and the gesture setup. A future fix to any of these could easily land in one copy and miss another. The logic should live in one place each, with touch, zoom and shrink behaviour unchanged.

The class works in two places that have to agree. When zoom is enabled, onInterceptTouchEvent checks for ACTION_DOWN. On that event it aborts a running ScalingRunnable, stores the down y and pointer id, and sets mMaxScale to the screen height over mHeaderHeight. It also sets mLastScale to the container's bottom over mHeaderHeight. Then onTouchEvent, in its case 0 and case 4, does exactly the same five steps with identical expressions. The comment in the intercept path gives the reason for doing it twice: a child that takes the down event keeps it from reaching onTouchEvent. That reason is sound, but it is a reason to call the same code from two places, not to keep two copies.

The second duplication is the guarded call into RecyclerView. onTouchEvent calls super.onTouchEvent inside a try that catches IllegalArgumentException, logs it under "PullToZoomListView" and returns true. That pattern appears three times: in the zoom-disabled early return, in the drag-up branch of case 2 when the header is already at base size, and at the end of the method. onInterceptTouchEvent has a similar pair of its own. Both of its paths call super.onInterceptTouchEvent and turn an IllegalArgumentException into false, one by returning false inside the catch and the other by falling through to a trailing return false.

The third is the scale expression, the container's bottom cast to float and divided by mHeaderHeight. ScalingRunnable.startAnimation uses it for mScale, and both copies of the down handling use it for mLastScale. All three sites mean the same thing: how stretched the header is right now.

I want to add a few private helpers that each hold one of these pieces. getCurrentScale returns the bottom-over-base ratio. startTracking holds the abort and the four assignments of gesture start. superOnTouchEvent and superOnInterceptTouchEvent each hold one guarded super call. Calling super.onTouchEvent from a private method of the subclass still reaches RecyclerView's implementation, so the wrappers behave exactly like the inline try blocks. ScalingRunnable is an inner, non-static class and already reads the outer fields directly, so it can call getCurrentScale without any change to how it is built.

With startTracking in place, onInterceptTouchEvent gets much shorter. Today it has an early return for zoom disabled, then the down check, then the guarded call. All of that comes down to one rule: if zoom is enabled and the action is ACTION_DOWN, start tracking, then delegate. When zoom is disabled the condition is false and the event goes straight to the guarded super call. That is what the old early branch did, down to returning false on the exception. I keep the comment explaining why the down event is handled here as well. I move the 4.8 example (a 1920 px screen over base 400) onto startTracking, because that is where mMaxScale is now computed.

In onTouchEvent, the three copies of the guarded super call become calls to superOnTouchEvent. The case 0 and case 4 body becomes startTracking(event). Only the wrappers, the down case and the cancel case lose lines; the stretch arithmetic in case 2 does not change. I deliberately leave the else branch of the drag alone, including its layoutParams handling. That branch assigns layoutParams.height before checking it against mScreenHeight, and it calls setLayoutParams only when the height is below the screen height. Folding this into a "set container height" helper would drop the in-place assignment in the case where the height equals the screen height, which can happen when mLastScale is clamped to mMaxScale. That would be a behaviour change, not a simplification, so I do not touch that branch.

The cancel case also simplifies. Case 3 reads the action index, copies that pointer's y into mLastMotionY and its id into mActivePointerId, and catches IllegalArgumentException around that. It then calls reset(), which immediately sets both fields back to -1, and then calls endScaling. The two assignments are dead because nothing reads them between the write and the reset. Case 3 therefore does the same as case 1, so the two labels can share one body of reset and endScaling. The only thing lost is a possible log line if getY failed for the action's own index. That index always belongs to the event, so the catch is not expected to fire. The comment saying that endScaling does not use the cleared fields stays with the shared body and is still true.

ScalingRunnable.run has a smaller wart of the same kind. In the f > 1 branch it assigns layoutParams.height = mHeaderHeight and on the next line overwrites it with (int) (f * mHeaderHeight). The first assignment has no effect, so it can go. The frame still sets the scaled height, calls setLayoutParams and posts itself again. The example in the comment, mScale 1.5 at the halfway point giving f of about 1.016, still holds: with mHeaderHeight 400 the frame sets a height of (int) 406.25, which is 406, as before.

For the log calls I switch the repeated literal "PullToZoomListView" to TAG, in the wrappers and in the remaining catches in onSecondaryPointerUp, case 2 and case 5. TAG is declared with exactly that text, so the log output does not change. The point is that the four identical message sites all pull their tag from one place.

Now two concrete inputs. Say the screen is 1920 px high, mHeaderHeight is 400 and the container's bottom is 400, and an ACTION_DOWN arrives with zoom enabled. Today both onInterceptTouchEvent and onTouchEvent set mMaxScale to 4.8 and mLastScale to 1.0, and record the down y and pointer 0. Under the new code both paths call startTracking and get 4.8 and 1.0 from the same expressions. Second, take an ACTION_CANCEL at index 0 with y 500. Today mLastMotionY briefly becomes 500 and mActivePointerId the pointer's id. reset() then puts mActivePointerId, mLastMotionY, mMaxScale and mLastScale back to -1, and the shrink animation starts. Under the new code the fields go straight to -1 and the same shrink starts. The end state is identical.

A few edge cases are worth checking. startTracking still dereferences mHeaderContainer, just as both old copies did, so a down event before intiHeaderContainer has found a container fails the same way it does today. I am not adding a guard, because that would be a separate behaviour change. The zoom-disabled intercept path still never touches the tracking fields, because the isZoomEnabled check comes before the action check in the combined condition. The drag-up branch still restores the exact base height with setLayoutParams before delegating, and only the delegation itself moves into the helper.

Nothing outside the class depends on these pieces. Every new method is private and no public signature changes. addRecyclerScrollListener, intiHeaderContainer, setHeaderViewSize and the other accessors are untouched, and so is the RecyclerOnScrollListener parallax logic.

A test should pin down a few things. It should check that a down event with zoom enabled sets the same mMaxScale and mLastScale whether it arrives through intercept or through touch. It should check that an up and a cancel both leave all four tracking fields at -1 and set the runnable running when the header is stretched. It should check that with zoom disabled, an IllegalArgumentException from the super handler gives false from the intercept and true from the touch handler. Finally, a shrink frame with mScale 1.5 at half the duration should give a container height of (int) (f * mHeaderHeight).

@@ -65,7 +65,6 @@
             // While still above base size, apply the height and post again for the next frame;
             // once f falls to 1 or below, the loop stops posting.
             if (f > 1.0F) {
-                layoutParams.height = mHeaderHeight;
                 layoutParams.height = ((int) (f * mHeaderHeight));
                 mHeaderContainer.setLayoutParams(layoutParams);
                 post(this);
@@ -81,7 +80,7 @@
             // The starting scale is the container's bottom edge over the base height; for example,
             // a bottom of 600 with mHeaderHeight 400 gives 1.5, and a value of 1 or less makes run
             // return at once.
-            mScale = ((float) mHeaderContainer.getBottom() / mHeaderHeight);
+            mScale = getCurrentScale();
             mIsFinished = false;
             post(this);
         }
@@ -182,7 +181,7 @@
                     mActivePointerId = event.getPointerId(0);
                     return;
                 } catch (IllegalArgumentException e) {
-                    LogUtils.error("PullToZoomListView", "IllegalArgumentException");
+                    LogUtils.error(TAG, "IllegalArgumentException");
                     return;
                 }
             }
@@ -194,6 +193,52 @@
         mLastMotionY = -1.0F;
         mMaxScale = -1.0F;
         mLastScale = -1.0F;
+    }
+
+    /**
+     * Ratio of the container's bottom edge to the base height: 1 at base size, above 1 while
+     * stretched.
+     */
+    private float getCurrentScale() {
+        return (float) mHeaderContainer.getBottom() / mHeaderHeight;
+    }
+
+    /**
+     * Stops any running shrink and records the start values of a new gesture. For example, a
+     * 1920 px screen with base height 400 caps the scale at 4.8.
+     */
+    private void startTracking(MotionEvent event) {
+        if (!mScalingRunnable.mIsFinished) {
+            mScalingRunnable.abortAnimation();
+        }
+        mLastMotionY = event.getY();
+        mActivePointerId = event.getPointerId(0);
+        mMaxScale = ((float) mScreenHeight / mHeaderHeight);
+        mLastScale = getCurrentScale();
+    }
+
+    /**
+     * Normal RecyclerView touch handling; an IllegalArgumentException from it is logged and the
+     * event is reported as handled.
+     */
+    private boolean superOnTouchEvent(MotionEvent event) {
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "IllegalArgumentException");
+            return true;
+        }
+    }
+
+    /**
+     * Normal RecyclerView interception; an IllegalArgumentException from it means no interception.
+     */
+    private boolean superOnInterceptTouchEvent(MotionEvent event) {
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void intiHeaderContainer() {
@@ -242,32 +287,13 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isZoomEnabled()) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
-
-        // On ACTION_DOWN, stop any running shrink and record the gesture's start values. Doing
-        // this here as well as in onTouchEvent matters because a child that consumes the down
-        // event keeps it from reaching onTouchEvent. For example, a 1920 px screen with base
-        // height 400 caps the scale at 4.8.
-        if ((event.getAction() & 0xFF) == 0) {
-            if (!mScalingRunnable.mIsFinished) {
-                mScalingRunnable.abortAnimation();
-            }
-            mLastMotionY = event.getY();
-            mActivePointerId = event.getPointerId(0);
-            mMaxScale = ((float) mScreenHeight / mHeaderHeight);
-            mLastScale = ((float) mHeaderContainer.getBottom() / mHeaderHeight);
-        }
-        try {
-            return super.onInterceptTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-        }
-        return false;
+        // On ACTION_DOWN with zoom enabled, stop any running shrink and record the gesture's start
+        // values. Doing this here as well as in onTouchEvent matters because a child that
+        // consumes the down event keeps it from reaching onTouchEvent.
+        if (isZoomEnabled() && (event.getAction() & 0xFF) == 0) {
+            startTracking(event);
+        }
+        return superOnInterceptTouchEvent(event);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -284,12 +310,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isZoomEnabled()) {
-            try {
-                return super.onTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                LogUtils.error("PullToZoomListView", "IllegalArgumentException");
-                return true;
-            }
+            return superOnTouchEvent(event);
         }
 
         // The MotionEvent action codes are 0 down, 1 up, 2 move, 3 cancel, 4 outside, and 5
@@ -322,12 +343,7 @@
                         if ((mLastScale <= 1.0D) && (f < mLastScale)) {
                             layoutParams.height = mHeaderHeight;
                             mHeaderContainer.setLayoutParams(layoutParams);
-                            try {
-                                return super.onTouchEvent(event);
-                            } catch (IllegalArgumentException e) {
-                                LogUtils.error("PullToZoomListView", "IllegalArgumentException");
-                                return true;
-                            }
+                            return superOnTouchEvent(event);
                         } else {
                             // The scale is clamped to the range 1 to mMaxScale, and the height is
                             // applied only while it stays below the screen height. Returning true
@@ -345,39 +361,21 @@
                     // finger is now and not from the down position.
                     mLastMotionY = event.getY(i);
                 } catch (IllegalArgumentException e) {
-                    LogUtils.error("PullToZoomListView", "IllegalArgumentException");
+                    LogUtils.error(TAG, "IllegalArgumentException");
                     return true;
                 }
                 break;
             case 0:
             case 4:
-                if (!mScalingRunnable.mIsFinished) {
-                    mScalingRunnable.abortAnimation();
-                }
-
-                mLastMotionY = event.getY();
-                mActivePointerId = event.getPointerId(0);
-
-                mMaxScale = ((float) mScreenHeight / mHeaderHeight);
-                mLastScale = ((float) mHeaderContainer.getBottom() / mHeaderHeight);
+                startTracking(event);
                 break;
             case 1:
+            case 3:
+                // Up and cancel both clear the tracking fields and shrink the header back.
                 // endScaling does not use the cleared fields; startAnimation reads the container's
                 // bottom directly.
                 reset();
                 endScaling();
-                break;
-            case 3:
-                try {
-                    int j = event.getActionIndex();
-                    mLastMotionY = event.getY(j);
-                    mActivePointerId = event.getPointerId(j);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.error("PullToZoomListView", "IllegalArgumentException");
-                }
-                reset();
-                endScaling();
-
                 break;
             case 5:
                 // Re-reads y for the pointer tracked after onSecondaryPointerUp, so the next move
@@ -386,18 +384,13 @@
                 try {
                     mLastMotionY = event.getY(event.findPointerIndex(mActivePointerId));
                 } catch (IllegalArgumentException e) {
-                    LogUtils.error("PullToZoomListView", "IllegalArgumentException");
+                    LogUtils.error(TAG, "IllegalArgumentException");
                 }
 
         }
         // Each case that does not return early also goes through normal RecyclerView handling; an
         // IllegalArgumentException from it is logged and the event is reported as handled.
-        try {
-            return super.onTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-            LogUtils.error("PullToZoomListView", "IllegalArgumentException");
-        }
-        return true;
+        return superOnTouchEvent(event);
     }
 
     /**
